Ordered lists that use letter bullets lose their prefix after the 26th item, so longer lists end in unlabelled rows. Lettering should carry on past Z as AA, AB and so on, so that every item stays identifiable. The first 26 labels must stay unchanged.

The `BulletType.LETTER` branch computes a single character as `(65 + cont).toChar()` and sets `bulletType` only while that character is at most `'Z'`. Since `cont` 0 gives `'A'`, the last position that gets a label is `cont` 25. From `cont` 26 on, the condition is false and `bulletType` is not assigned there, so the row carries no letter. The cause is that one character can only name 26 positions, and the comparison with `'Z'` hides the overflow instead of handling it.

I want the label to grow by a letter when the alphabet runs out, which is the usual convention for lettered lists. Wrapping back to `A` would be shorter, but it would give two items the same label, which defeats the purpose of an ordered list. Removing the comparison alone would be worse, because `cont` 26 would then show `[`. The conversion belongs in a small private helper next to the one that returns `ten + one`, and it takes a one-based number, so the branch passes `cont + 1`.

This numbering has no zero digit, so plain base 26 division is off by one at each multiple of 26. Decrementing before taking the remainder solves that. For `cont` 25 the present code gives `"Z "`, and the helper receives 26, reduces it to 25, appends `Z` and stops, so the result is the same. For `cont` 26 the present code assigns nothing, whereas the helper receives 27, appends `A`, carries 1, appends another `A`, and the prefix becomes `"AA "`. The letters are collected from last to first, so they have to be reversed: `cont` 52 must give `"BA "`, not `"AB "`.

The trailing space stays as it is, so the first 26 labels do not change. The visible difference is that items from the 27th on gain a prefix, which makes their text slightly wider. A test should pin down `cont` 0, 25, 26, 51 and 52, expecting `A`, `Z`, `AA`, `AZ` and `BA`, each followed by a space. It should also cover `cont` 702, the first three-letter label, `AAA`.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Builds the letter label for a one-based position: A to Z, then AA, AB and so on. For
+     * example, 26 gives "Z", 27 gives "AA" and 53 gives "BA".
+     */
+    private fun convertToLetters(num: Int): String {
+        val letters = StringBuilder()
+        var remaining = num
+        while (remaining > 0) {
+            remaining--
+            letters.append('A' + remaining % 26)
+            remaining /= 26
+        }
+        return letters.reverse().toString()
+    }
+
+    /**
      * Puts the column spacing on the right edge only, so it separates a column from the next one.
      * The caller applies it to every column except the last.
      */
@@ -120,12 +135,7 @@
         else if (widget.listStyles?.listType == ListType.ORDERED) {
             when (widget.listStyles?.bulletType) {
                 BulletType.LETTER -> {
-                    // Letters start at 'A' for cont 0. From cont 26 on, the character passes 'Z'
-                    // and no prefix is produced.
-                    val letra: Char = (65 + cont).toChar()
-                    if (letra <= 'Z') {
-                        bulletType = "$letra "
-                    }
+                    bulletType = "${convertToLetters(cont + 1)} "
                 }
 
                 BulletType.NUMBERS -> {
